On the last question, a quick double tap or a second tap before the screen closes records an extra answer and opens the result screen a second time. The second result carries more option ids than there are questions. Once the final answer is chosen, later clicks should do nothing. The options should also look closed, so the test is submitted exactly once.

Each option button calls chooseOption with its own option id. That method appends the id to optionIds and increments index. While index is still below questions.size(), it calls showQuestion, which clears rgOptions and builds new buttons, so an old button can't be tapped again. After the last question there is no new question to show. The method builds an AnswerBean, starts AssessmentResultActivity with it as the extra answer, and calls finish(). finish() doesn't remove the screen at once, so the final question's buttons stay visible and stay clickable for a moment.

Take a test with 3 questions. The third click appends a third id, moves index to 3, and launches the result screen with three ids. If the user taps again before the activity is gone, chooseOption runs again. It appends a fourth id, moves index to 4, and index < questions.size() is still false, so a second AnswerBean is built with the same list and a second AssessmentResultActivity starts. That AnswerBean now holds four ids for three questions. The result screen probably submits what it receives, so the answer is sent twice and the second copy doesn't line up with the questions. It also breaks the promise on optionIds that entry i answers question i.

The clean fix is a guard at the top of chooseOption. If index is already at or past questions.size(), the test is complete and the click is ignored before anything is appended. I prefer this to a separate "submitted" flag because index already tells exactly when the test is done, and it equals questions.size() the moment the last answer is recorded. I also considered disabling rgOptions from the checked-state side, but the group's checked state is never read here, so it is not the right lever. As a visible signal, the completion path disables every child of rgOptions before launching the result screen. Then the user sees the options are closed, and an extra tap doesn't even produce a click. The guard stays, because it doesn't depend on timing or on how the view handles disabled state.

With the guard, the 3-question example gives one launch with three ids, and any further tap returns at once with index still 3. The middle of the test is unchanged. For index 0 or 1 the guard is false and the flow is exactly as before. A fresh testResponse resets index to 0 and rebuilds enabled buttons, so a reloaded test still works. The comment about "10 clicks for 10 questions" becomes strictly true, because no eleventh id can be added.

A test should cover three things. Clicking the last option twice in a row starts AssessmentResultActivity only once. optionIds then has exactly questions.size() entries. The final question's buttons are disabled after the last click. The existing flow test, which clicks each of the three questions once, keeps passing, because disabling happens only after the final click has been handled.

@@ -131,8 +131,15 @@
 
     /**
      * Records the option and moves on; after the last question the answers go to the result screen.
+     * Clicks that arrive after the last answer are ignored.
      */
     public void chooseOption(int optionId) {
+        // Once the last answer is in, index equals questions.size(). A double tap on the final
+        // question, or a tap before finish takes effect, must not record an extra id or open the
+        // result screen a second time.
+        if (index >= questions.size()) {
+            return;
+        }
         // Adding the id before the increment keeps optionIds aligned with questions, so entry i
         // answers question i.
         optionIds.add(optionId);
@@ -143,6 +150,11 @@
         }
         // The answer is built only after the last question, e.g. after 10 clicks for 10 questions
         // it holds 10 option ids.
+        // The final question's options stay on screen until finish takes effect, so they are
+        // disabled to show that the test is closed.
+        for (int i = 0; i < rgOptions.getChildCount(); i++) {
+            rgOptions.getChildAt(i).setEnabled(false);
+        }
         AnswerBean answer = new AnswerBean();
         answer.setUserId(userId);
         answer.setTestId(dataBean.getId());
